DispatchTask picks its behaviour from a bare integer, and nothing ties the numbers to their meaning. Callers write magic numbers, and any number the switch does not know lands in the achievement branch. A wrong kind therefore fails only later, when the action runs, with a class cast error far from the mistake.

The kinds should have names that callers and the switch share. An unknown kind should be refused when the task is built, with an IllegalArgumentException naming the value, instead of running as an achievement. The long connection-reader case should no longer crowd the switch.

The class is a small dispatcher. It holds a `kind`, a `subject` and a `handler`, and `invoke()` switches on the kind to decide how the two objects are cast and used. Kinds 0 to 9 each have their own case. Kind 8 runs the connection reader loop and is the only one the two-argument constructor sets. Everything else falls into `default`, which casts the subject to `NetworkAchievement` and hands it to an `lc2` callback.

There are two problems with this. The first is readability. Callers build tasks with literals such as `new DispatchTask(callback, 7, networkActorListItem)` or `new DispatchTask(onUriAction, 3, uri)`. Neither the call site nor the switch says what 7 or 3 means; the meaning lives only in the casts inside the case bodies. The second is that `default` doubles as the achievement case. A kind of 11, -1 or any other slip is accepted silently. It surfaces only when the user clicks, because the cast to `NetworkAchievement` throws. The `catch (Throwable t)` then passes that exception through `rethrow` unchanged. The failure is real but far from its cause.

I want a named constant for every kind that exists today, 0 through 10, declared on the class so callers can use them. The switch should use the same names. Each constant gets a one-line doc comment saying what the case does with its subject and handler, taken from the casts the case already performs.

Kind 4 is odd. Its case returns `new s34(...)`, and the comment above it says nothing builds it. I keep that case and its comment word for word. Its constant is `KIND_RESERVED` and points back to that note, so I don't invent a meaning for a type I only see by name.

The achievement case becomes an explicit `case KIND_ACHIEVEMENT:` with exactly the body `default` has now. `default` then throws an `IllegalStateException` naming the kind. The real guard goes in the three-argument constructor: a kind below 0 or above 10 throws an `IllegalArgumentException` with the text "Unknown dispatch kind: " followed by the value, before any field is set. `kind` is a public final field, so once the constructor has checked it, nothing can move it out of range. The `default` branch is a backstop and should never run. I still want it to say what happened, rather than fall back to a cast that hides the cause.

I considered keeping `default` as the achievement branch and adding only the constants. That helps readers but leaves a typo free to reach the click handler. I also considered checking inside `invoke()` only. That moves the error to click time again, which is the thing I'm trying to avoid. Checking at construction puts the exception at the call site that chose the number, where the stack trace is useful.

The reader loop in case 8 is about twenty lines of error-code bookkeeping inside a switch whose other cases are two to five lines each. I move it into a private instance method, `runReaderLoop(fr2, ir2)`, and the case calls it and returns `unit`. The body stays as it is. The method starts with `INTERNAL_ERROR` for both codes. It requires `ir.d(true, this)` to succeed or throws "Required SETTINGS preface not received". It loops on `ir.d(false, this)`, and on a clean end it switches to `NO_ERROR` and `CANCEL`. On an `IOException` it records the exception and uses `PROTOCOL_ERROR` for both. In `finally` it calls `fr.d(...)` and `ox6.b(ir)`.

Because this is an instance method, `this` still refers to the same task, so `ir.d` gets the same argument as before. I declare it `throws Exception`. The calls in `finally` may declare checked exceptions, and the call site sits inside the `try` whose `catch (Throwable t)` already rethrows whatever escapes. Anything other than an `IOException` that escapes the loop still runs the `finally` and propagates as it does now.

The two-argument constructor sets `KIND_READER_LOOP` instead of the literal 8. It needs no range check because it only ever sets that one value. Passing 8 to the three-argument constructor stays legal. That path stores `handler = obj` and `subject = obj2`, and the case casts `subject` to `fr2` and `handler` to `ir2`, as today.

Two examples. `new DispatchTask(callback, 7, networkActorListItem)` passes the check and reaches `case KIND_ACTOR:`, which casts the handler to `lc2` and invokes it with the item, just as the literal case 7 does now. `new DispatchTask(callback, 11, item)` builds fine today. On `invoke()` it goes to `default`, and the cast of `item` to `NetworkAchievement` fails unless it really is an achievement. After the change the constructor throws `IllegalArgumentException("Unknown dispatch kind: 11")` and no task exists. Kind 10 with an achievement behaves the same before and after.

The callers I know of pass 1, 3, 5, 6, 7 and 9, all in range, so they compile and behave as before. Callers of 0, 2 and 10 probably exist elsewhere and are also in range. Still, I should check whether any code passes an out-of-range kind on purpose to reach the achievement branch, since that code will now throw at construction. That is the one behaviour change a caller could notice, and I state it in the class comment.

Tests should pin down several things. Every constant from 0 to 10 still reaches the same branch as its old literal. Building with -1 and with 11 throws `IllegalArgumentException` with the kind in the message. The reader loop still reports `NO_ERROR`/`CANCEL` on a clean end and `PROTOCOL_ERROR` when the preface check fails.

@@ -11,13 +11,40 @@
 import love.yuntu.app.data.network.models.NetworkCustomerServiceConversationUser;
 import love.yuntu.app.data.network.models.NetworkGroupUserInfo;
 
+/**
+ * A click or background action whose behaviour is chosen by {@link #kind}. The kind values are
+ * the {@code KIND_} constants below; the three-argument constructor rejects any other value.
+ */
 public final class DispatchTask implements ClickAction {
     public final int kind;
     public final Object subject;
     public final Object handler;
 
+    /** Passes an actor list item's id and name to a two-argument callback. */
+    public static final int KIND_ACTOR_ID_AND_NAME = 0;
+    /** Stores a blocked actor into a mutable state. */
+    public static final int KIND_SET_BLOCKED_ACTOR = 1;
+    /** Passes a local contribution to a callback. */
+    public static final int KIND_CONTRIBUTION = 2;
+    /** Passes a uri to a callback. */
+    public static final int KIND_URI = 3;
+    /** Reserved; see the note on this case in {@link #invoke()}. */
+    public static final int KIND_RESERVED = 4;
+    /** Passes a customer service conversation id to a callback. */
+    public static final int KIND_CONVERSATION_ID = 5;
+    /** Stores a province name into a mutable state. */
+    public static final int KIND_SET_PROVINCE = 6;
+    /** Passes an actor list item to a callback. */
+    public static final int KIND_ACTOR = 7;
+    /** Runs the connection reader loop; set by the two-argument constructor. */
+    public static final int KIND_READER_LOOP = 8;
+    /** Passes a group id to a callback. */
+    public static final int KIND_GROUP_ID = 9;
+    /** Passes an achievement to a callback. */
+    public static final int KIND_ACHIEVEMENT = 10;
+
     public DispatchTask(fr2 fr, ir2 ir) {
-        this.kind = 8;
+        this.kind = KIND_READER_LOOP;
         this.subject = fr;
         this.handler = ir;
     }
@@ -30,62 +57,45 @@
             Object handler = this.handler;
             Object subject = this.subject;
             switch (i) {
-                case 0:
+                case KIND_ACTOR_ID_AND_NAME:
                     ((zc2) handler).invoke(((NetworkActorListItem) subject).getId(), ((NetworkActorListItem) subject).getName());
                     return unit;
-                case 1:
+                case KIND_SET_BLOCKED_ACTOR:
                     ((dz3) subject).setValue((NetworkBlockedActor) handler);
                     return unit;
-                case 2:
+                case KIND_CONTRIBUTION:
                     ((lc2) handler).invoke((LocalContribution) subject);
                     return unit;
-                case 3:
+                case KIND_URI:
                     ((lc2) handler).invoke((Uri) subject);
                     return unit;
-                case 4:
+                case KIND_RESERVED:
                     // s34 and the chat view model's b are in no file and nothing constructs this case: s34 refuses it.
                     return new s34(((Integer) handler).intValue(), subject);
-                case 5:
+                case KIND_CONVERSATION_ID:
                     ((lc2) handler).invoke(((NetworkCustomerServiceConversationUser) subject).getConversationId());
                     return unit;
-                case 6:
+                case KIND_SET_PROVINCE:
                     dz3 mutableState = (dz3) subject;
                     String str = ((ProvinceEntry) handler).name;
                     List list = RegistrationFormUi.provinces;
                     mutableState.setValue(str);
                     return unit;
-                case 7:
+                case KIND_ACTOR:
                     ((lc2) handler).invoke((NetworkActorListItem) subject);
                     return unit;
-                case 8:
-                    fr2 fr = (fr2) subject;
-                    ir2 ir = (ir2) handler;
-                    vw1 connectionErrorCode = vw1.INTERNAL_ERROR;
-                    vw1 streamErrorCode = vw1.INTERNAL_ERROR;
-                    IOException e = null;
-                    try {
-                        if (!ir.d(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        do {
-                        } while (ir.d(false, this));
-                        connectionErrorCode = vw1.NO_ERROR;
-                        streamErrorCode = vw1.CANCEL;
-                    } catch (IOException e2) {
-                        e = e2;
-                        connectionErrorCode = vw1.PROTOCOL_ERROR;
-                        streamErrorCode = vw1.PROTOCOL_ERROR;
-                    } finally {
-                        fr.d(connectionErrorCode, streamErrorCode, e);
-                        ox6.b(ir);
-                    }
+                case KIND_READER_LOOP:
+                    runReaderLoop((fr2) subject, (ir2) handler);
                     return unit;
-                case 9:
+                case KIND_GROUP_ID:
                     ((lc2) handler).invoke(((NetworkGroupUserInfo) subject).getGroupId());
                     return unit;
-                default:
+                case KIND_ACHIEVEMENT:
                     ((lc2) handler).invoke((NetworkAchievement) subject);
                     return unit;
+                default:
+                    // The constructors only accept known kinds, so this is never reached.
+                    throw new IllegalStateException("Unknown dispatch kind: " + i);
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -93,9 +103,36 @@
     }
 
     public DispatchTask(Object obj, int i, Object obj2) {
+        if (i < KIND_ACTOR_ID_AND_NAME || i > KIND_ACHIEVEMENT) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.handler = obj;
         this.subject = obj2;
+    }
+
+    // Reads until the peer stops sending, then closes the connection with codes that tell a
+    // clean end (NO_ERROR / CANCEL) from a failure (PROTOCOL_ERROR).
+    private void runReaderLoop(fr2 fr, ir2 ir) throws Exception {
+        vw1 connectionErrorCode = vw1.INTERNAL_ERROR;
+        vw1 streamErrorCode = vw1.INTERNAL_ERROR;
+        IOException e = null;
+        try {
+            if (!ir.d(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            do {
+            } while (ir.d(false, this));
+            connectionErrorCode = vw1.NO_ERROR;
+            streamErrorCode = vw1.CANCEL;
+        } catch (IOException e2) {
+            e = e2;
+            connectionErrorCode = vw1.PROTOCOL_ERROR;
+            streamErrorCode = vw1.PROTOCOL_ERROR;
+        } finally {
+            fr.d(connectionErrorCode, streamErrorCode, e);
+            ox6.b(ir);
+        }
     }
 
     // Rethrows any throwable unchanged, without wrapping it in a checked exception.
